A ScanClient cannot be shut down. Its receive thread sits in accept or read on a local port from the 2000–2499 range for the rest of the process. The scan screens drop a client with only cancelScan and setListener(null), so every abandoned client keeps a thread and a bound port. Once the range is used up, new clients cannot scan at all.

We need a way to end a client for good:
- cancel any job the device is running,
- release both sockets and let the receiver finish quietly, without a connection-error callback,
- make a stopped client refuse further scans.

Today the receive thread's lifetime depends on one flag, `running`. The only thing that ever clears it is an interrupt while the thread is polling for the port. Once the server socket is open, the thread loops on `serverSocket.accept()`, reads each connection to its end, and goes back to accept. Nothing outside the receive thread sets `running` to false or closes `serverSocket`. Nothing the scan screens can call ends that loop. They discard a client with cancelScan and setListener(null), and the listening socket and its thread outlive the screen.

The effect compounds across clients. A later ScanClient probes from port 2000 upward by binding a throwaway socket on the Wi-Fi address. That bind probably fails on every port an earlier, still-listening client holds, so each abandoned client pushes the next one a port higher. After enough of them nothing binds. `port` stays -1, and startScan returns false. The new receive thread then polls `port == -1` every millisecond forever.

The fix is an explicit, final stop. The alternative the code half-suggests is to lean on interrupts, since the poll loop already turns an InterruptedException into `running = false`. That only works in the one place where the thread sleeps. Interrupting a thread blocked in a plain ServerSocket accept or a socket read does nothing. An interrupt could also land inside a listener callback and upset the caller's code. Closing the sockets is the one reliable way to wake a blocked accept or read, so stop closes them through the existing closeSockets. The receive thread is left to notice that it was stopped.

Noticing has to be cheap and visible across threads, so `running` becomes volatile. A new volatile `stopped` records that the client is finished. `running` alone can't serve as that record, because an interrupt in the poll loop also clears it without meaning the client is finished.

The receive thread's own `running = true` at the top of run is a hazard once stop exists. If stop runs between start2 creating the thread and the thread starting, run would set the flag back to true and the thread would carry on. That assignment moves into start2, just before the thread is created. start2 also returns immediately on a stopped client, and it becomes synchronized so it cannot interleave with the flag changes in stop.

stop cannot simply be a synchronized method. trySendCancel is synchronized on the same object and is called from the receive thread. If stop waited for that thread while holding the monitor, the two could deadlock. So stop sets its flags and captures `receiveThread` inside a synchronized block. It then closes the sockets and optionally joins outside the block.

Several races follow from stop reading socket fields that another thread assigns. stop may run closeSockets while the receive thread is still constructing its ServerSocket; `serverSocket` is still null then and nothing gets closed. To cover that, the thread checks `running` right after assigning `serverSocket` and closes the sockets itself if the flag is already false. The same can happen with an accepted connection that arrives just as stop runs, so the thread checks again after accept. Making `serverSocket`, `clientSocket` and `receiveThread` volatile keeps those reads honest.

Once the sockets are closed, the blocked call throws an IOException and lands in the existing catch. That catch currently prints the trace and calls onConnectionError unconditionally. Here the exception is the expected exit, so the report is made only while `running` is still true. A real network failure behaves exactly as before: sockets closed, `receiveThread` cleared and onConnectionError fired. A stopped receiver stays silent.

A read can also complete with a full buffer just as stop runs. The byte loop and the read loop both gain a `running` condition, so the rest of that buffer is abandoned. No onPageReceived, onScanFinished or onFileReceived fires after stop has returned its flags.

The poll loop also gets an early exit. Today, an interrupt there clears `running`, but the thread then goes on to `new ServerSocket(port, 0, ipAddress)` with whatever `port` holds. If that is still -1, the constructor throws an unchecked IllegalArgumentException and the thread dies without a callback. With stop in the picture this path becomes routine. So when the wait ends with `running` false, the thread clears `receiveThread` and returns without opening anything. The normal exit after the accept loop clears `receiveThread` too.

A job the device is running should not simply see its data connection slammed shut. stop therefore marks `cancelled` and calls trySendCancel before clearing `running`. That reuses the existing rule: the cancel POST goes out only when a job header has been seen and the port is known. If no job is active, nothing is sent. The cancel still goes out on its own thread through sendCancel, and a failure there still reports onConnectionError. stop does not touch the listener; callers already clear it themselves.

PortSearchThread also checks `stopped` in its probing loop, so a client stopped right after construction does not keep binding sockets. In that case `port` stays -1. startScan returns false on a stopped client before touching the cancel flags, and again after the join if stop arrived while it was waiting. The port-search comment and the class header comment are updated to match.

The method takes a wait in milliseconds. A value of zero or less returns at once, and a positive value joins the captured receive thread for up to that long. The boolean result says whether that thread has ended, or true if there was none. A small isStopped accessor lets a screen check the state.

Consider a client whose thread sits in accept on port 2000. Today a screen that leaves calls cancelScan and setListener(null). `cancelled` becomes true but `jobActive` is false, so nothing is posted, and the thread keeps listening on 2000. After stop(500), the server socket is closed and accept throws. The catch sees `running` false and stays quiet. The thread ends within the wait, stop returns true, and port 2000 is free for the next client. Mid-job the sequence differs: the header has set `jobActive`, so stop posts the cancel and then closes the data connection. The pending read throws, and again no onConnectionError fires.

A test should pin down four behaviours. First, stop on a client blocked in accept returns true within a short wait and frees its port. Second, no listener callback fires after stop. Third, start2 and startScan do nothing and return false on a stopped client. Fourth, a genuine read failure while running still reports onConnectionError.

@@ -5,7 +5,9 @@
  * listens on it. startScan waits for the port search and then posts the scan settings, including
  * the port, from a background thread. ReceiveThread parses the stream as length-prefixed header,
  * option, status and data sections and reports results through ScanListener, while a cancel POST
- * goes out only once a job is active.
+ * goes out only once a job is active. stop ends a client for good: it cancels a running job,
+ * closes both sockets so the receive thread leaves a blocked accept or read, and makes later
+ * start2 and startScan calls do nothing.
  */
 package eu.dradelio.mfp1.npa;
 
@@ -40,9 +42,11 @@
 	String localIp = null;
 	boolean duplex = false;
 
-	ServerSocket serverSocket = null;
-	ReceiveThread receiveThread = null;
-	Socket clientSocket = null;
+	// Volatile because stop reads and closes them from the caller's thread while the receive
+	// thread assigns them.
+	volatile ServerSocket serverSocket = null;
+	volatile ReceiveThread receiveThread = null;
+	volatile Socket clientSocket = null;
 	/**
 	 * One buffer is shared by the receive thread and every callback. It is cleared right after
 	 * onScanFinished and onPageReceived, and again at each new job header, so a listener that
@@ -53,7 +57,14 @@
 
 	PortSearchThread portSearchThread = null;
 
-	boolean running = true;
+	/**
+	 * Keeps the receive thread going; start2 sets it and stop clears it.
+	 */
+	volatile boolean running = true;
+	/**
+	 * Set once by stop and never cleared, so a stopped client stays stopped.
+	 */
+	volatile boolean stopped = false;
 
 	boolean scanning = false;
 	boolean cancelled = false;// scan cancel flag
@@ -357,12 +368,10 @@
 
 			byte[] readBuffer = new byte[BUF_SIZE];
 
-			running = true;
-
 			try {
 
-				// Polls every 1 ms until PortSearchThread publishes a port; an interrupt clears
-				// running, which also skips the accept loop.
+				// Polls every 1 ms until PortSearchThread publishes a port; an interrupt or stop
+				// clears running, and the thread then ends without opening a server socket.
 				while ((running) && (port == -1)) {
 					try {
 						Thread.sleep(1);
@@ -371,11 +380,20 @@
 						running = false;
 					}
 				}
+				if (!running) {
+					receiveThread = null;
+					return;
+				}
 
 				InetAddress ipAddress = netInfo.getInetAddress();
 
 				// Listens on the Wi-Fi address, the same address the port was probed on.
 				serverSocket = new ServerSocket(port, 0, ipAddress);
+				// stop may have looked for the socket before it was assigned; closing it here
+				// keeps the accept below from waiting for the device.
+				if (!running) {
+					closeSockets();
+				}
 
 				int mode = 0;
 
@@ -387,6 +405,11 @@
 				while (running) {
 
 					clientSocket = serverSocket.accept();
+					// A connection accepted just as stop ran may have escaped closeSockets.
+					if (!running) {
+						clientSocket.close();
+						break;
+					}
 					InputStream in = clientSocket.getInputStream();
 					boolean adf = settings.getBoolean(27);
 
@@ -399,12 +422,13 @@
 					int dataLeng = 0;
 					int fileNo = 0;
 					int readSize = 0;
-					// Reads until the device closes the connection; a -1 read skips the byte loop
-					// and ends it.
-					while (readSize != -1) {
+					// Reads until the device closes the connection or stop is called; a -1 read
+					// skips the byte loop and ends it. After stop the rest of a buffer is dropped,
+					// so no callback fires once the client is stopped.
+					while (readSize != -1 && running) {
 
 						readSize = in.read(readBuffer);
-						for (int i = 0; i < readSize; i++) {
+						for (int i = 0; i < readSize && running; i++) {
 
 							switch (mode) {
 							case HEADER_RECEIVING: {
@@ -599,27 +623,38 @@
 				}
 
 				serverSocket.close();
+				receiveThread = null;
 
 			} catch (IOException e) {
-				e.printStackTrace();
 				closeSockets();
 				receiveThread = null;
-				if (listener != null) {
-					listener.onConnectionError();
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Starts the receiver only while receiveThread is null. It may run before startScan, because
-	 * the thread waits for the port itself.
-	 */
-	public void start2() {
+				// A failure caused by stop closing the sockets is the expected way out and is not
+				// reported.
+				if (running) {
+					e.printStackTrace();
+					if (listener != null) {
+						listener.onConnectionError();
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Starts the receiver only while receiveThread is null and the client has not been stopped.
+	 * It may run before startScan, because the thread waits for the port itself.
+	 */
+	public synchronized void start2() {
+		if (stopped) {
+			return;
+		}
 		scanning = true;
 
 		if (receiveThread == null) {
+			// Set here rather than in the thread, so a stop that comes before the thread runs
+			// is not undone.
+			running = true;
 			receiveThread = new ReceiveThread();
 			receiveThread.start();
 		}
@@ -648,6 +683,10 @@
 
 	// start scan
 	public boolean startScan() {
+		// A stopped client has no receiver left to take the device's connection.
+		if (stopped) {
+			return false;
+		}
 		// Resetting both flags keeps a cancel left over from an earlier scan from firing during
 		// this one.
 		cancelled = false;
@@ -661,7 +700,7 @@
 			Thread.currentThread().interrupt();
 			return false;
 		}
-		if (this.port == -1) {
+		if (this.port == -1 || stopped) {
 			return false;
 		}
 		ScanRequester sr = new ScanRequester();
@@ -676,6 +715,49 @@
 		cancelled = true;
 
 		trySendCancel();
+	}
+
+	/**
+	 * Ends this client for good. A job the device is running is cancelled first, the port search
+	 * is cut short, and both sockets are closed so the receive thread leaves a blocked accept or
+	 * read and ends without reporting onConnectionError. A failed cancel POST is still reported.
+	 * Afterwards start2 does nothing and startScan returns false; the listener is left as it is.
+	 * With a positive waitMillis the caller waits up to that long for the receive thread to end.
+	 * Returns whether the receive thread has ended, or true when there was none.
+	 */
+	public boolean stop(long waitMillis) {
+		Thread receiver;
+		// The join below happens outside the lock, because the receive thread calls the
+		// synchronized trySendCancel.
+		synchronized (this) {
+			if (!stopped) {
+				Log.d(tag, "ScanStop");
+				cancelled = true;
+				trySendCancel();
+				stopped = true;
+				running = false;
+				scanning = false;
+			}
+			receiver = receiveThread;
+		}
+
+		closeSockets();
+
+		if (receiver == null) {
+			return true;
+		}
+		if (waitMillis > 0) {
+			try {
+				receiver.join(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !receiver.isAlive();
+	}
+
+	public boolean isStopped() {
+		return stopped;
 	}
 
 	/**
@@ -756,7 +838,7 @@
 
 	/**
 	 * Probes ports 2000 to 2499 in order by binding a throwaway client socket on the Wi-Fi
-	 * address, and keeps the first port that binds.
+	 * address, and keeps the first port that binds. stop ends the probing early.
 	 */
 	class PortSearchThread extends Thread {
 		int startPort = 2000;
@@ -770,7 +852,7 @@
 			InetAddress ia = netInfo.getInetAddress();
 
 			// try sockets to find port number
-			for (int p = startPort; p < endPort; p++) {
+			for (int p = startPort; p < endPort && !stopped; p++) {
 				int mPort = -1;
 				Socket soc = null;
 				try {
@@ -788,7 +870,8 @@
 					}
 				}
 
-				// Written on every attempt, so port stays -1 when no port in the range binds.
+				// Written on every attempt, so port stays -1 when no port in the range binds or
+				// when stop cuts the search short before one does.
 				port = mPort;
 
 				if (port != -1) {
